Every time a collected-goods row is bound, including recycled rows while the list scrolls, getView repeats setup that is the same for every item: the strike-through styling of the original price and the wiring of the add-to-cart tap. That creates avoidable garbage and extra calls during scrolling. Make binding do only per-item work. Rows must look the same, and a tap must still hand over the item currently shown.

getView already keeps its view lookups in the branch that builds a new ViewHolder, but two pieces of setup that never vary between items sit in the bind path. The original price's paint has STRIKE_THRU_TEXT_FLAG OR-ed into it on each bind, which costs two getPaint calls, a getFlags and a setFlags. And whenever the add button is visible, a new View.OnClickListener is allocated, because the anonymous class captures that bind's goodsCollectList. Neither is expensive alone, but both run on the UI thread during a scroll, and the listeners become garbage as soon as the row is reused for another in-stock item.

The paint belongs to the TextView and lives as long as it does, so setting the flag once when the row is created is enough; a later setText does not replace the paint. Say a price view starts with flags 0x101. Today the first bind makes that 0x111, and every later bind computes 0x111 | 0x10 and stores 0x111 again. With the flag set at creation, the paint is 0x111 before the first price is set, and binding never touches it.

The listener needs more care, since it has to know which item the row shows. I can register it once per row if it stops capturing the item, so the bind stores goodsCollectList as the button's tag and onClick reads it back from the view it receives. The row's own tag holds the ViewHolder, but that is on convertView, a different view, so the two do not collide. Capturing the position instead would be wrong for a reused row, and looking the item up by position at tap time could return something else if setData had swapped the list before a refresh. The tag keeps today's meaning: the tap delivers the object that was bound. For 100 in-stock items scrolled through 8 reusable rows, one pass allocates 100 listeners today and 8 afterwards.

The tag is written under the same visibility check that guards the listener now. If a row showing item A is rebound to an item whose button stays hidden, the tag still refers to A, just as the old listener would still have captured A, and a hidden button cannot be tapped. When the row next shows the button for item B, the tag becomes B before any tap can reach it. The listener therefore never runs from a visible button without an item. MyCollectionActivity implements OnAddToCartListener and should receive the same callback with the same object.

A test should bind a row to in-stock item A, pass that view back as convertView for in-stock item B, click the button and expect exactly one onAddToCart call, with B. It should also go through an out-of-stock item in between, and check that the original price's paint still carries the strike-through flag after reuse.

@@ -78,6 +78,18 @@
 			vHolder.noGoodsTextView = (TextView) convertView.findViewById(R.id.TextView_for_no_goods);
 			//商品描述
 			vHolder.product_description = (TextView) convertView.findViewById(R.id.product_description);
+			// Setup that is the same for every item is done once per row, not on each bind. The
+			// paint belongs to the view, so the strike-through flag survives later setText calls.
+			vHolder.originalPriceTextView.getPaint().setFlags(vHolder.originalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			// One listener serves the row for its whole life. The item it hands over is the
+			// button's tag, which is set on each bind that shows the button.
+			vHolder.addGoodsImageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOnAddToCartListener.onAddToCart((GoodsCollectList) v.getTag());
+				}
+			});
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
@@ -99,9 +111,6 @@
 			vHolder.goodsNameTextView.setText(goodsCollectList.getGoods_name());
 			vHolder.currentPriceTextView.setText(mRmb+goodsCollectList.getDiscount_price());
 			vHolder.originalPriceTextView.setText(mRmb+goodsCollectList.getPrice());
-			// OR-ing in the strike-through flag keeps the paint's other flags, and setting it
-			// again on a reused view changes nothing.
-			vHolder.originalPriceTextView.getPaint().setFlags(vHolder.originalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			vHolder.regionNameTextView.setText(goodsCollectList.getRegion_name());
 			
 			//商品描述如果为空还要给空格占位
@@ -165,17 +174,11 @@
 					vHolder.addGoodsImageButton.setImageResource(R.drawable.icon_buy_immediately);
 				}
 			}
-			//如果显示添加购物车按钮,需要给按钮设置点击事件
+			//如果显示添加购物车按钮,需要给按钮设置对应的商品
 			if(vHolder.addGoodsImageButton.getVisibility()==View.VISIBLE){
-				// The click captures this bind's final item, so each bind points the button at the
+				// The row's click listener reads this tag, so each bind points the button at the
 				// item currently shown.
-				vHolder.addGoodsImageButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mOnAddToCartListener.onAddToCart(goodsCollectList);
-					}
-				});
+				vHolder.addGoodsImageButton.setTag(goodsCollectList);
 			}
 		}
 		return convertView;
